On the home list, a poster card whose item id names something playable goes straight to playback, and that is all the card can do. A user who wants to look for the same title elsewhere has to retype it in search, although the other card style already searches by its title on a tap. Please let a long press on such a poster card open search for the item's title. Ordinary taps must behave as they do now on both card styles. Cards whose tap already leads to search, and cards without a title, should get no separate long-press behaviour.

The poster card sets one listener in `onBind`, a click listener that calls `openItem`. That function chooses the screen from the item id: an empty id, or one starting with `msearch:`, goes to search, and everything else goes to playback, including a null id or a null item. So for an ordinary id the only thing the card offers is playback. The title is right there on the item, but nothing on the card lets the user search with it.

The other card style shows that searching by title alone is already an accepted way into the search screen. Its `openSearch` builds an intent for `SearchActivity`, puts only the `title` extra on it and starts it through `ActivityUtils`. The long press should do the same, so I want one function that both card styles call. A private companion object on the adapter is enough, since the nested provider classes can call into it and nothing outside the adapter gains a new name.

Another route is to reuse `openItem` with a flag that forces the search class. I don't like that, because its intent carries more than the title: the poster is put on it too, and the KDoc ties the whole function to the item id. An id that belongs to a playable entry could steer the search screen in a way I would have to check first. A title-only intent is what the other card sends today, so it is the safer thing to repeat.

The long press should not be claimed by every poster card. Where the id is empty or starts with `msearch:`, a tap already opens search, and a second route to nearly the same place only adds a subtle difference in extras. Where the title is null or empty, there is nothing to search for. In both cases the handler returns false. Android then treats the press as not handled, and lifting the finger still runs the click listener, which is what a held press does on these cards now.

That means the long press has to know what a tap would do. The condition currently lives inline in `openItem` as two branches that both set `SearchActivity`. If I copied the two checks, the tap and the long press could drift apart the next time a prefix is added. I prefer to move the decision into a small predicate, `tapOpensSearch`, and have `openItem` ask it as well. Null needs care there: the present comparisons against `true` send a null id to playback, so the predicate must return false for a null id and a null item, not lump null together with empty.

Take an item with id `1024` and title `Harbor`. Today a tap opens playback, and holding the card does the same once the finger lifts, because no long-click listener consumes the press. With the new lines the tap is unchanged: `tapOpensSearch` gives false and `openItem` continues into its playback branch. Holding the card passes both checks, starts `SearchActivity` with `title` set to `Harbor`, and returns true, so no playback follows on release.

Now take id `msearch:Harbor` with the same title. Today the second comparison matches and the tap opens search. With the new lines `tapOpensSearch` gives true, so the tap still takes that branch, and a long press returns false and leaves the release to the tap. An item with a null id and the title `Harbor` behaves like the first example: a tap plays, and a long press now searches.

Recycling is not a concern, since the long-click listener is set on every bind next to the click listener and always captures the item being bound. One thing to bear in mind is that this listener occupies the item view's only long-click slot. `RankSectionAdapter` builds the adapter with `HomeMultiAdapter()`, which still compiles because the constructor does not change, and its poster cards gain the long press as well. Whether any host registers its own long-press handler on these rows still has to be checked; probably none does, as the cards handle their own clicks.

For the other card style, moving the body of `openSearch` into the shared function keeps the result the same: the same activity, the same single extra, the same start call. The second `setClass` there repeats the class already given to the `Intent` constructor, so it has no effect and need not be carried over. The comment at the top of the file describes what the cards do, so it should mention the long press too.

A test should pin down the decision for four ids on a titled item: `1024` and null let the long press search, while an empty id and `msearch:Harbor` leave it unhandled. It should also check that an empty title with id `1024` is unhandled, that the started intent has `title` and no `id`, and that a tap on each of the four still reaches the same screen as before.

@@ -3,8 +3,9 @@
  * string, and sends taps to a search or play screen. The layout resource id serves as the view
  * type, and each id is registered with a provider that inflates and binds that card. Poster cards
  * open search or playback depending on the item id and the home source, while other cards open
- * search by title. Covers load through AppGlideUtils, and djx covers are also posted on the
- * default EventBus once loaded.
+ * search by title. A long press on a poster card that would open playback searches for its title
+ * instead. Covers load through AppGlideUtils, and djx covers are also posted on the default
+ * EventBus once loaded.
  */
 package com.velmetra.libs.adapter2
 
@@ -51,6 +52,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Opens the search screen with nothing but the item title, which is null for a null item.
+         * Both card styles use it.
+         */
+        fun startTitleSearch(context: Context, homeItem: HomeCategory.HomeItem?) {
+            val intent = Intent(context, SearchActivity::class.java)
+            intent.putExtra("title", homeItem?.title)
+            ActivityUtils.startActivity(intent)
+        }
+    }
+
     /**
      * Binds the text-and-cover card and sends taps to the search screen with the item title.
      */
@@ -83,10 +96,7 @@
         }
 
         private fun openSearch(holder: BaseViewHolder, homeItem: HomeCategory.HomeItem?, view: View) {
-            val intent = Intent(holder.itemView.context, SearchActivity::class.java)
-            intent.putExtra("title", homeItem?.title)
-            intent.setClass(holder.itemView.context, SearchActivity::class.java)
-            ActivityUtils.startActivity(intent)
+            startTitleSearch(holder.itemView.context, homeItem)
         }
     }
 
@@ -134,6 +144,11 @@
             holder.itemView.setOnClickListener { v ->
                 openItem(holder, item, v)
             }
+            // Set on every bind, like the click listener, so a reused holder never searches for
+            // the title of an earlier item.
+            holder.itemView.setOnLongClickListener {
+                searchInsteadOfPlay(holder, item)
+            }
         }
 
         override fun onCreate(
@@ -163,6 +178,28 @@
         }
 
         /**
+         * Tells whether a tap on the card leads to search. True for an empty id or one starting
+         * with msearch:, false for any other id, a null id and a null item.
+         */
+        private fun tapOpensSearch(homeItem: HomeCategory.HomeItem?): Boolean {
+            val id = homeItem?.id ?: return false
+            return id.isEmpty() || id.startsWith("msearch:")
+        }
+
+        /**
+         * Handles a long press by searching for the item title where a tap would open playback.
+         * Returns false when a tap already opens search or there is no title to search for, and
+         * the press then counts as a normal tap on release.
+         */
+        private fun searchInsteadOfPlay(holder: BaseViewHolder, homeItem: HomeCategory.HomeItem?): Boolean {
+            if (tapOpensSearch(homeItem) || TextUtils.isEmpty(homeItem?.title)) {
+                return false
+            }
+            startTitleSearch(holder.itemView.context, homeItem)
+            return true
+        }
+
+        /**
          * Picks the screen from the item id. An empty id, or one starting with msearch:, opens
          * search. Any other id, including a null id or a null item, opens playback. Playback gets
          * NeedResearch set to true unless the home source reports canNotFastSearch.
@@ -177,9 +214,7 @@
                 putExtra("title", homeItem?.title)
                 putExtra("poster", homeItem?.cover)
             }.let {
-                if (homeItem?.id?.isEmpty() == true) {
-                    it.setClass(mContext, SearchActivity::class.java)
-                } else if (homeItem?.id?.startsWith("msearch:") == true) {
+                if (tapOpensSearch(homeItem)) {
                     it.setClass(mContext, SearchActivity::class.java)
                 } else {
                     if (home?.canNotFastSearch() == true) {
